Fetching more than one page of a user's favorite collection list is clumsy today. The request keeps its options in private fields and has no way to be copied, so a caller who wants the next page has to keep the nickname, results, sort and other options aside and rebuild the whole request by hand. It is easy to drop an option along the way and get a differently sorted or sized page. A request should be able to produce the request for the following page, carrying every option over unchanged. Paging by offset (start and results) and by page number should both be supported.

The request is a Lombok-built value. Its fields are private, and `@lombok.Builder` only provides `builder()`, with `of(String nickname)` as a shortcut that seeds the required nickname. After `build()` nothing can be read back out or altered. `fetch()` turns each non-null option into a string parameter and sends it through `callPublicApi`. Callers do this today: they call `of(nickname)`, then `build()`, then probably fetch. That is fine for one page. For the next one the caller has to redo every step and remember every option it set the first time.

The need follows from the fields themselves. The class already carries `start`, `results` and `page`, so it is plainly meant to be used across several requests. Yet it gives no way to move from one page to the next while keeping `sort`, `sortopt`, `restype`, `did` and `results` as they were. If one of these is forgotten during a manual rebuild, the next page comes back with a different order or size, and nothing would flag it.

My approach has two parts. First, I turn on `toBuilder = true` in the existing `@lombok.Builder` annotation. That gives a `toBuilder()` method that copies every field into a fresh `FavoriteGetCollectionListRequestBuilder`. Second, I add a `nextPage()` method that takes that copy, advances the paging position, and builds a new request. The current object stays untouched, which fits a class that Lombok treats as a value with equals and hashCode. `builderClassName` stays as it is, so the builder type that callers name keeps its name, and `of` and `builder()` behave exactly as before.

One alternative would be a setter for `page`, or making the fields mutable. That would break the value semantics the builder implies and could change an object that a pending `Single` from `fetch()` still refers to. Another alternative is to expose only `toBuilder()` and let callers do the arithmetic. That leaves the offset-versus-page decision to each caller, and that decision is exactly what needs to be made in one place.

There are two paging styles, and the choice between them has to follow the options already set. If `start` is non-null, the caller is paging by offset, so the next request uses `start + results` and leaves `page` alone. Without `results` the step size is unknown. In that case I throw `IllegalStateException` instead of guessing a server default. If `start` is null, `page` goes up by one. An unset `page` most likely means the first page, so the next request asks for 2. I use `Math.addExact` for both additions so that an absurd offset fails loudly instead of wrapping to a negative number.

Here are two examples. A request built from `of("sample").results(20).start(21)` sends start "21" and results "20" today. Calling `nextPage()` on it produces a request that sends start "41" and results "20", with any sort options carried over and no page parameter, because page was never set. A request built from `of("sample").page(3).sort(1)` sends page "3" and sort "1". Its `nextPage()` sends page "4" and still sort "1". A plain `of("sample").build()` sends only the nickname. Its `nextPage()` adds page "2".

Nothing in `fetch()` changes. Parameter names, the null checks and the public, token-free call all stay the same, so the server sees nothing new, only different values in parameters it already receives. Some field comments do need updating: `start`, `results` and `page` are documented in Japanese only, and I add a line to each that says how `nextPage()` treats it. That way the offset rule and the "unset means first page" assumption are visible where the fields are declared. The nickname cannot be null at that point, because the original `build()` already enforced `@NonNull`, so the rebuilt request can never fail on it.

There is one wider effect. `toBuilder()` becomes a new public method on the class. That is additive, and existing callers compile and behave as before. The Lombok null check on nickname still runs on the copied builder, so the NullPointerException contract of `build()` holds there too.

Tests should pin down the following. `nextPage()` on a request with page 3 equals a request built with page 4 and the same other options; equals is generated, so this comparison is direct. With start 21 and results 20 the result has start 41 and page still null. With start set and results unset the method throws `IllegalStateException`. With neither start nor page set the result has page 2. In every case the original request is unchanged afterwards. A test should also check that `of(nickname).build()` still yields a request equal to `builder().nickname(nickname).build()`.

@@ -16,7 +16,7 @@
 import lombok.NonNull;
 
 @lombok.EqualsAndHashCode(callSuper = false)
-@lombok.Builder(builderClassName = "FavoriteGetCollectionListRequestBuilder")
+@lombok.Builder(builderClassName = "FavoriteGetCollectionListRequestBuilder", toBuilder = true)
 public class FavoriteGetCollectionListRequest extends ChiebukuroApiClient implements Fetchable<FavoriteGetCollectionListResponse> {
     /**
      * ニックネーム
@@ -30,10 +30,12 @@
     private Long did;
     /**
      * 開始位置
+     * When set, nextPage() pages by offset and moves this forward by results.
      */
     private Integer start;
     /**
      * 取得件数
+     * Also the step that nextPage() adds to start when paging by offset.
      */
     private Integer results;
     /**
@@ -46,6 +48,7 @@
     private Integer sortopt;
     /**
      * ページネーション
+     * Left unset, the first page is assumed, so nextPage() then asks for page 2.
      */
     private Integer page;
     private Integer restype;
@@ -58,6 +61,25 @@
         FavoriteGetCollectionListRequestBuilder builder = builder();
         builder.nickname(nickname);
         return builder;
+    }
+
+    /**
+     * Returns a request for the page after this one, keeping nickname and every other option.
+     * When start is set, paging is by offset: start moves forward by results, so results must be
+     * set as well. Otherwise page moves forward by one, an unset page counting as the first page.
+     * This request itself is left unchanged.
+     */
+    public FavoriteGetCollectionListRequest nextPage() {
+        FavoriteGetCollectionListRequestBuilder builder = toBuilder();
+        if (start != null) {
+            if (results == null) {
+                throw new IllegalStateException("results must be set to advance start");
+            }
+            builder.start(Math.addExact(start, results));
+        } else {
+            builder.page(page != null ? Math.addExact(page, 1) : 2);
+        }
+        return builder.build();
     }
 
     @Override
